While the cached lessons are being edited, tapping a row still opens the player and closes the list, so the user loses the marks they set. In edit mode, tapping a row should mark or unmark that lesson instead, and it should only play when not editing.

The item click listener in `initData` always builds an intent for `AudioPlayActivity` and then calls `finish()`. `setEditing(true)` only resets `checked`, swaps the adapter's view flag, shows `bt_delete` and relabels the right button to "完成". It does not change what a row tap does. So in edit mode a tap on a row leaves the screen, and every lesson marked so far in `checked` is lost. Rows are large targets, so this is easy to hit by accident. The comment on `setEditing` says the adapter reads a checked state for every position while editing. The adapter's delete therefore probably works from the same `checked` array, which makes a row tap a natural second way to mark a lesson.

The activity has no record of whether it is editing. The right button's listener works this out from `bt_delete.getVisibility()`. That is unsafe in the click listener: in "audio_list" mode `setEditing` is never called, so the button's visibility comes from the layout's default. I will keep an explicit `editMode` field instead. It is false by default and `setEditing` sets it. The play list then keeps playing on tap no matter how the layout starts `bt_delete`.

While `editMode` is on, a tap flips `checked` at that position, using `checked.get(position, false)` so a missing entry counts as unmarked. It then calls `notifyDataSetChanged()` and returns before any intent is built. Take the "audio_download" list of three lessons, freshly put into edit mode so that `checked` holds positions 0 to 2 as false. Today a tap on position 1 starts the player for that lesson and closes the list. With the new lines it sets position 1 to true, the list redraws with that row marked, and a second tap sets it back to false. Outside edit mode, and always in "audio_list" mode, the tap still starts `AudioPlayActivity` with the same extras and finishes.

After a delete, `setEditing(false)` clears `editMode` again, so playback on tap returns at once. The class comment says a row plays its lesson, which is no longer true while editing, so I will amend it. A test should check that a tap in edit mode toggles the checked entry and starts no activity, and that the same tap outside edit mode still launches the player.

@@ -21,7 +21,8 @@
 /**
  * Audio lessons of a course: type "audio_list" is the play list, "audio_download" the lessons of
  * course "cname" in the cache, which can be marked and deleted. A row plays its lesson in
- * AudioPlayActivity with the same "flags" and "type".
+ * AudioPlayActivity with the same "flags" and "type"; while editing, a row tap marks or unmarks
+ * its lesson instead.
  */
 public class AudioListActivity extends BaseActivity {
     private ListView lv_audio_list;
@@ -29,6 +30,7 @@
     private Button bt_delete;
     private AudioDownloadAdapter adapter;
     private SparseArray<Boolean> checked = new SparseArray<>();
+    private boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +56,11 @@
         lv_audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    checked.put(position, !checked.get(position, false));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 CacheFileInfo info = adapter.getData().get(position);
                 Intent intent = new Intent(context, AudioPlayActivity.class);
                 intent.putExtra("audioUrl", info.getAudioUrl());
@@ -88,6 +95,7 @@
      * The adapter reads a checked state for every position while editing, so all are reset here.
      */
     private void setEditing(boolean editing) {
+        editMode = editing;
         checked.clear();
         for (int i = 0; i < adapter.getData().size(); i++) {
             checked.put(i, false);
